The section's Parcel constructor creates an empty option list and then immediately overwrites it with the one read from the parcel, which misleads readers. The section's clone also walks its options by index with repeated size and get calls. Simplify both without changing what a clone or a parcel round-trip produces.

When a section is rebuilt from a Parcel, the constructor sets `values` to a fresh `ArrayList<FilterSection.FilterData>` and then, on the next statement, replaces it with the result of `readArrayList`. The first list is never used. It does no harm, but it suggests the field is guaranteed non-null after unparcelling, and that is not true. `writeToParcel` uses `writeList`, which writes a null list as a negative length. `readArrayList` then returns null, so `values` is null for a section that had no list. Dropping the dead assignment leaves the behaviour exactly as it is now, and a comment can say plainly that null comes back as null.

In `clone()`, the loop runs `for (int i=0; i<values.size(); i++)` and calls `values.get(i).clone()`, next to a guard that also checks `values.size()>0`. Iterating with a for-each over `values` says the same thing more directly. Giving the copy list an initial capacity of `values.size()` avoids regrowth. `!values.isEmpty()` reads better than the size comparison and is equivalent. I keep the existing guard semantics: a null or empty source list still leaves the clone's `values` null, as the comment above the block promises. Each option is still cloned through `FilterData.clone()`, so the copy shares no option objects with the original.

I am deliberately not touching the parcel format. Switching to typed-list writing would be tidier, but it changes what goes into the Parcel, and both sides of the round trip would have to move together. The key, title, type, list order stays as is.

Examples: a section with two options, a and b, clones today to a list of two fresh FilterData copies, and it still does. A section holding an empty list clones to a section whose `getValues()` returns null, before and after. A section whose `values` is null writes -1 for the list and reads back null, both now and after the change. A test should pin these three cases down, and also check that changing an option's title on the clone leaves the original unchanged. Callers that check `getValues() != null` before iterating keep working unchanged.

@@ -113,7 +113,7 @@
         key = source.readString();
         title = source.readString();
         type = source.readString();
-        values = new ArrayList<FilterSection.FilterData>();
+        // A null list is written as a negative length, so it reads back as null here.
         // FilterData's class loader is passed so that the Parcelable entries written by writeList
         // can be found and rebuilt through FilterData.CREATOR.
         values = source.readArrayList(FilterData.class.getClassLoader());
@@ -345,13 +345,12 @@
         f.setTitle(this.title);
         // A null or empty option list leaves the copy's values null. For example, a section
         // holding [] gives a clone whose getValues() returns null.
-        if(this.values!=null && values.size()>0){
-            ArrayList<FilterData> d= new ArrayList<>();
-            for (int i=0; i<values.size(); i++)
-            {
+        if(this.values!=null && !values.isEmpty()){
+            ArrayList<FilterData> d= new ArrayList<>(values.size());
+            for (FilterData data : values) {
                 // Each option is cloned, so changing an option in the copy does not change the
                 // original section.
-                d.add(values.get(i).clone());
+                d.add(data.clone());
             }
             f.setValues(d);
         }
